The route screen goes wrong while a route is still short. With no points yet, the map is pushed to street-level zoom around a place that has nothing to do with the route. If the first points arrive before the style has finished loading, the line is drawn but the camera never goes to it. A route that has not left its starting point shows nothing at all.

An empty route should leave the map at its default view, the camera should end up at the start of whatever is drawn, and a route without length should show a red mark. Longer routes should look as they do now.

The screen makes two decisions about the route at two different moments. In onCreate it builds a camera from the first point of AppSession.route, before the style is loaded. In the style callback it reads AppSession.route again and builds the line from that second reading. When the list already holds several different points and does not change in between, the two agree. The trouble is in the cases where the route is empty, is still growing, or has not gone anywhere yet.

The empty case comes from how the camera options are built. The first point goes through firstOrNull, so an empty list gives a null centre, but zoom 14.0 is still set on the same builder. The comment beside it says that the camera opens on the map's default when there are no points, and that is only half true: the centre is left alone while the zoom is not. The user lands at street level on whatever centre the map happens to have, which is less useful than the wide default view.

The second case follows from the two readings. Suppose the list is empty in onCreate and holds (10.0, 50.0) and (10.01, 50.0) when the style finishes loading. Under the present lines the camera gets a null centre and zoom 14.0, and then a line is added near longitude 10, latitude 50, with nothing to bring the camera there. The drawing succeeds and the user still sees no route. The same mismatch arises if the list has been replaced by one that starts elsewhere.

The third case is the drawing itself. The callback always wraps the list in a LineString, whatever it contains. A route with the single point (10.0, 50.0) has no second vertex, and a route with that point recorded twice has no length, so there is no segment for the line layer to paint. The round caps do not help, because they finish the ends of a line that exists. The camera is centred correctly on an apparently empty map.

For the camera, I keep the early placement when there is a point, since it avoids showing the wrong area while the style loads, and I skip setCamera altogether when there is none. I remember the point that the camera opened on, and in the callback I compare it with the first point at that time. Only if there is a start and it differs does the camera move again. Moving all of the placement into the callback would be simpler, but it would give up the early view, and it would also pull back a user who has already panned during loading although the start had not changed. With the example above, the new lines leave the default view alone at first and then place the camera on (10.0, 50.0) at zoom 14.0.

The callback works from one copy of the list, taken once. Both the second camera decision and the geometry use that copy, so they cannot describe different routes even if points are appended while the callback runs or after it. This also means that the LineString no longer holds the session's own list. Points that arrive later are not drawn by this screen, and I am not turning it into a live view here.

For a route without length I use a circle layer fed by the point itself, in the same red as the line. The test is that every point equals the start, not that the size is one, because a device standing still can plausibly record the same position repeatedly, and that draws just as little. The circle takes the same source and layer ids as the line, so the route is still found under the names it has today. A radius of 5.0 makes it somewhat wider than the 3.7 line, which a lone mark needs to be noticed. An empty list does not take this branch; it goes on to the line code as it does now and draws nothing.

The error handling keeps its shape. The second camera placement and the circle both sit inside the existing try, so a failure there is logged under the same setRoute text as before. The comment above the try has to mention them, and the file's header comment has to describe the mark and the repeated placement.

A Robolectric test already brings this activity up through its full setup with no extras, and that must keep working, so nothing new is required of whoever starts it. Useful checks would be that an empty route causes no setCamera call, that a list filled between onCreate and the style callback leaves the camera on its first point, that an unchanged start places the camera only once, and that one point, or the same point twice, gives a circle layer while two different points still give the line.

@@ -1,7 +1,9 @@
 /*
- * Draws AppSession.route as a red line on a streets map, with the camera placed on the route's
- * first point. The camera is set straight away, before the style has loaded, while the line's
- * source and layer are added in the style callback. setupActivityWindow is applied after the inset
+ * Draws AppSession.route as a red line on a streets map, or as a red dot while the route has no
+ * length, with the camera placed on the route's first point. The camera is set straight away,
+ * before the style has loaded, if the route has a point by then. The source and layer are added in
+ * the style callback, which also places the camera again if the route's first point is a different
+ * one by that time. setupActivityWindow is applied after the inset
  * padding is set up.
  */
 package com.calrevex.tracker.numbertracker.activities
@@ -17,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -38,6 +42,16 @@
     private val binding by lazy { ActivityDrawRouteBinding.inflate(layoutInflater) }
     private val routeSource = AppSession.selectedRoute
 
+    // The camera for a route that begins at start.
+    private fun startCamera(start: Point) =
+        CameraOptions.Builder().center(start).zoom(14.0).build()
+
+    // Marks a route that has no length yet, under the same ids and in the same red as the line.
+    private fun dotLayer() = circleLayer("drawing-route", "drawing-route-source") {
+        circleRadius(5.0)
+        circleColor(Color.RED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,16 +66,31 @@
         }
         setupActivityWindow(this)
         binding.apply {
-            // The camera opens on the route's first point at zoom 14; with no points, on the map's default.
-            map.mapboxMap.setCamera(CameraOptions.Builder().center(AppSession.route.firstOrNull()).zoom(14.0).build())
-            // The route is read from AppSession again here, so the line follows the list as it
+            // The camera opens on the route's first point at zoom 14; with no points it is not
+            // touched, so the map keeps its default centre and zoom.
+            val opened = AppSession.route.firstOrNull()
+            opened?.let { start -> map.mapboxMap.setCamera(startCamera(start)) }
+            // The route is read from AppSession again here, so the drawing follows the list as it
             // stands when the style finishes loading.
             map.mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12") {
-                          // Any exception from building the line or adding its source and layer is
-                          // logged under "setRoute", and the map is left without a route.
+                          // Any exception from moving the camera, or from building the line or dot
+                          // and adding its source and layer, is logged under "setRoute".
                           try {
+                              // One copy serves the camera and the drawing, so the two agree.
+                              val route = AppSession.route.toList()
+                              val start = route.firstOrNull()
+                              if (start != null && start != opened) {
+                                  map.mapboxMap.setCamera(startCamera(start))
+                              }
 
-                              val line = LineString.fromLngLats(AppSession.route)
+                              // A line through a single position paints nothing, so it gets a dot.
+                              if (start != null && route.all { point -> point == start }) {
+                                  it.addSource(geoJsonSource("drawing-route-source") { geometry(start) })
+                                  it.addLayer(dotLayer())
+                                  return@loadStyleUri
+                              }
+
+                              val line = LineString.fromLngLats(route)
                               it.addSource(geoJsonSource("drawing-route-source") { geometry(line) })
 
                               it.addLayer(
